Searching only ever shows the first page of results. The search screen requests page 1 from the game center and never asks for more, so a keyword that matches more games than fit on one page hides the rest. Users cannot reach them by scrolling. Scrolling to the bottom of the results should load the next page and add it under the rows already shown. This should continue until the server has nothing more to return. A failed page should not wipe what is already listed, and tapping any row, including a later one, must still open the right game.

Today onCreate reads the "keyword" extra into a local variable, sets up the toolbar and a LinearLayoutManager, and fires a single OkGo request with "page" fixed at 1. The comment above that request says plainly that no further pages are loaded here. When the response arrives, onSuccess builds a fresh GameItemAdapter from gameItem.getData().getList(), attaches the child-click listener and sets the adapter on recycleSearch. Nothing ever asks for page 2, so the list ends wherever the first page ends.

The cause is structural. The request is written inline in onCreate, with the keyword held only in a local and the page number hard-coded. There is nothing to call again with a different page. I move the request into a method that takes the page to fetch. I make the keyword a field so that method can reach it, and I keep the adapter and the last page loaded as fields as well. onCreate then ends with loadPage(1), and the rest of the setup stays exactly where it is.

For triggering the next request I use the load-more support that BaseQuickAdapter already provides. This file depends on that library for the child-click listener. setOnLoadMoreListener with the RecyclerView calls back when the footer scrolls into view. loadMoreComplete, loadMoreEnd and loadMoreFail set the footer's state. This is the mechanism the adapter is built around. A scroll listener of my own, or a "more" button, would duplicate work the library already does and would need its own guarding against double requests. The adapter's footer stays in a loading state until I report back, so a second request for the same page is not started.

Inside onSuccess, the first page and later pages now diverge. For page 1 the code does what it does today: it builds the adapter, attaches the same child-click listener and sets it on recycleSearch. After that it registers the load-more listener, which asks for page + 1. For any later page it calls adapter.addData with the new list and stops there. A second adapter would reset the scroll position and throw away the rows already shown. In both branches the page field is set to the page that actually arrived, and a small helper tells the adapter the outcome.

Deciding when to stop is the awkward part. The code knows no page size, and the request parameters carry none; only type, page, keyword and label are sent. So I cannot treat a short page as the last one without guessing a number the server never states. The only signal the existing lines support is an empty list. When getList() comes back empty, the helper calls loadMoreEnd, and no further page is requested. Otherwise it calls loadMoreComplete so the next scroll can ask again. This costs one extra request at the very end, which I accept over inventing a limit.

Failure handling needs a little care. Today there is no onError override, so a failed request just leaves the screen empty. I keep that for page 1 and only call super so nothing about that path changes. For a later page, I call adapter.loadMoreFail, which leaves the rows that are already shown in place and lets the user tap the footer to retry. Because page is only advanced on success, the retry asks for the same page again rather than skipping it.

The click handler needs no change, but I check that it stays correct. Its parameter is named adapter and shadows the new field. It reads adapter.getData().get(position), and that data now includes appended rows. A tap on a row that arrived with page 2 therefore resolves to the gid at that position in the combined list. The fixed values type 0 and label 0 and the keyword sent as given also stay as they are. I move the comment that described them onto the request in the new method and drop the sentence saying only page 1 is requested. I also rewrite the header and class comments to say that further pages load on scroll.

Take a search for 仙. Suppose the server lists two games on page 1 and nothing on page 2. Today the screen shows those two rows and never asks again. With the new lines, the two rows appear, and the footer comes into view because the list is short. loadPage(2) runs and returns an empty list, so loadMoreEnd marks the end, leaving two rows. A click on row 1 still starts GameActivity with gid 2. Now suppose instead that page 2 holds three more games. Today those three can never be seen. With the change, they are appended as rows 2 to 4, and page becomes 2. The next scroll to the end requests page 3.

There is one edge to note. An empty first page still builds an adapter with no rows, just as today. It then immediately gets loadMoreEnd, so no page 2 request is made for a keyword with no hits. I also register the load-more listener only once, in the page-1 branch, so later pages do not stack up listeners.

A test should use a stubbed game center. It should check that the first page renders as before, and that reaching the end issues a request with page 2 and the same keyword, type and label. Appended rows should follow the existing ones, and an empty page should stop further requests. A failed page 2 should keep the earlier rows and retry page 2 rather than page 3. The existing case, where a click on row 1 of the 仙 search opens gid 2, should still pass. A click on an appended row should open that row's game.

@@ -1,8 +1,9 @@
 /*
  * Searches the game center for the "keyword" extra and lists the hits. onCreate binds the views
  * and shows the keyword as the toolbar title with an up arrow. It then asks v2_get_gamecenter for
- * page 1, and the parsed GameItem's data.list feeds a GameItemAdapter. A child click in a row
- * starts GameActivity with that game's gid, and the up arrow closes this screen.
+ * page 1, and the parsed GameItem's data.list feeds a GameItemAdapter. Scrolling to the end of
+ * the list asks for the next page and appends it, until a page comes back empty. A child click
+ * in a row starts GameActivity with that game's gid, and the up arrow closes this screen.
  */
 package com.evsator.yxhgmb.activity;
 
@@ -30,6 +31,7 @@
 
 /**
  * Lists the games whose name holds the "keyword" extra; a row or its download button opens the game.
+ * Further pages of results load as the list is scrolled to its end.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -40,6 +42,10 @@
     @BindView(R.id.recycle_search)
     RecyclerView recycleSearch;
 
+    private String keyword;
+    private int page = 1;
+    private GameItemAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,25 +53,39 @@
         // Must follow setContentView, because ButterKnife finds the three bound views in the
         // layout just set. Until this runs, those fields are null.
         ButterKnife.bind(this);
-        String keyword = getIntent().getStringExtra("keyword");
+        keyword = getIntent().getStringExtra("keyword");
         // Makes the toolbar the support action bar, so that getSupportActionBar() on the next
         // lines acts on it.
         setSupportActionBar(toolbarSearch);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(keyword);
         recycleSearch.setLayoutManager(new LinearLayoutManager(this));
-        // Only page 1 is requested, so no further pages are loaded here. The keyword is sent as
-        // given, with type 0 and label 0 as fixed values.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of results for the keyword. Page 1 builds the adapter and shows it; each
+     * later page is appended to it when the list is scrolled to its end.
+     */
+    private void loadPage(final int requestedPage) {
+        // The keyword is sent as given, with type 0 and label 0 as fixed values.
         OkGo.<String>get("http://api.gamebox.example/v2/v2_get_gamecenter")
                 .params("type", 0)
-                .params("page", 1)
+                .params("page", requestedPage)
                 .params("keyword", keyword)
                 .params("label", 0)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         GameItem gameItem = new Gson().fromJson(response.body(), GameItem.class);
-                        GameItemAdapter adapter = new GameItemAdapter(R.layout.item_game, gameItem.getData().getList());
+                        page = requestedPage;
+                        if (requestedPage > 1) {
+                            // A later page only extends the list that is already shown.
+                            adapter.addData(gameItem.getData().getList());
+                            finishLoadMore(gameItem);
+                            return;
+                        }
+                        adapter = new GameItemAdapter(R.layout.item_game, gameItem.getData().getList());
                         // Only the row container and the download button report child clicks.
                         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
@@ -78,8 +98,37 @@
                             }
                         });
                         recycleSearch.setAdapter(adapter);
+                        // Scrolling to the end of the list asks for the page after the last one shown.
+                        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                            @Override
+                            public void onLoadMoreRequested() {
+                                loadPage(page + 1);
+                            }
+                        }, recycleSearch);
+                        finishLoadMore(gameItem);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed later page leaves the shown rows in place and lets the user retry.
+                        if (requestedPage > 1) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the adapter that a page has arrived. An empty page means there are no more results,
+     * so no further page is requested.
+     */
+    private void finishLoadMore(GameItem gameItem) {
+        if (gameItem.getData().getList().isEmpty()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
